The walk animation drifts out of step. The legs swing at a different rate from the arms, so over a stride an arm and the leg it should counter often move the same way. Legs and arms should share one rhythm and always swing in opposite phase.

In m_6973_ the legs use `Mth.m_14089_(limbSwing * 1f)`, while the arms use `Mth.m_14089_(limbSwing * 0.6662f)`, and arm2 adds π to that. The comment above them says legs and arms swing in opposite phase. The signs are set up for that: leg1 carries -1, leg2 +1, arm1 +1, and arm2 is shifted by π. That only holds while the cosine arguments match, though. Because the legs run about one and a half times faster than the arms, the phase relationship slides as limbSwing grows.

Take limbSwing 10 with limbSwingAmount 1. Today leg1 is -cos(10), about 0.839, and arm1 is cos(6.662), about 0.929. Both pitch the same way, which is the opposite of what the comment promises. With a shared argument of limbSwing * 0.6662f, leg1 becomes about -0.929, arm1 about 0.929, leg2 about 0.929 and arm2 about -0.929. Each arm is then exactly against its same-side leg. At limbSwing 0 nothing changes: leg1 is -1, leg2 1, arm1 1 and arm2 -1 under both versions.

I bring the legs down to 0.6662 rather than raising the arms to 1. The arm terms already use 0.6662, and so does the π-shifted arm2 line. That factor is also the usual stride frequency for biped walk cycles, so the legs keep a natural pace and the arms do not start flailing. I keep the signs and amplitudes as they are. The mirrored-sign comment stays true, and with limbSwingAmount 0 all four angles are still 0.

The example comment that quotes argument 10 for the legs becomes false and has to be rewritten. I also add a sentence to the method's doc comment so the shared frequency is stated where the method is described. Head yaw and pitch are untouched. A test should check that for any limbSwing, leg1 equals minus arm1 and arm2 equals minus leg2. Its inputs should include values like 10, where the old code fails.

@@ -132,7 +132,8 @@
 
 	/**
 	 * Only f_104203_ and f_104204_ are written. entity and ageInTicks are never read. Head yaw and
-	 * pitch go to separate fields, so their order does not matter.
+	 * pitch go to separate fields, so their order does not matter. Legs and arms share one swing
+	 * frequency, so each arm always moves against the leg on its side.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -142,13 +143,14 @@
 		// For example, headPitch 30 gives about 0.524 and netHeadYaw 90 gives about 1.571.
 		head.f_104203_ =headPitch / (180F / (float) Math.PI);
 
-        // legs and arms swing in opposite phase
-        leg1.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1.0F * limbSwingAmount;
+        // legs and arms swing in opposite phase, all at the same frequency so the stride stays in step
+        leg1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * -1.0F * limbSwingAmount;
         // The signs are mirrored relative to Modelcustom_model: here leg1 carries -1 and arm2
         // carries the π offset. With limbSwingAmount 0, all four angles are 0.
-        leg2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1.0F * limbSwingAmount;
+        leg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * 1.0F * limbSwingAmount;
         arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * 1.0F * limbSwingAmount;
-        // At limbSwing 10 the legs use argument 10, arm1 uses 6.662, and arm2 uses 6.662 + π.
+        // At limbSwing 10 the legs and arm1 use argument 6.662 and arm2 uses 6.662 + π, so arm1
+        // moves against leg1 and arm2 moves against leg2.
         arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 1.0F * limbSwingAmount;
 
 	}
